Releasing the soft-left key or the clear key never reaches the game engine. Presses of both keys are forwarded as codes 10 and 13, but the release handler never checks for them. The engine therefore probably sees those keys as held forever.

The release handler also checks the keys in a different order from the press handler, and its key-0 branch does not stop after reporting. If a configurable key shares a code with another key, a release can report a different code from the press, or report two codes.

Every press should be matched by exactly one release with the same code, under the same first-match rule.

Key input reaches the engine as byte codes: 0 to 9 for the number keys, and 10 to 19 for the configurable keys. `keyPressed` maps them in a fixed order. It checks `KEY_NUM1` to `KEY_NUM9`, then `KEY_NUM0`, then soft left, soft right, menu, clear, hash, up, left, fire, right and down. Each branch returns as soon as it reports, so the first match wins. The doc comment on `keyPressed` states exactly this rule.

`keyReleased` should be the mirror of that, but it is not. It has branches for the number keys, menu, soft right, hash, up, left, fire, right and down. It has no branch for `keySoftLeft` and none for `keyClear`.

Take the default soft-left code, -6. A press sends `engine.keyPressed((byte) 10)`. On release the handler tries every check in turn. The number keys are 48 to 57, menu is -8, soft right is -7, hash is `KEY_POUND`, and up, left, fire, right and down are -1, -3, -5, -4 and -2. None of them equals -6, so the call falls off the end and nothing is sent. The clear key, -11, fails the same way: its press sends 13, and its release sends nothing.

Since the engine takes separate press and release calls, it probably tracks held keys. If so, it keeps soft left or clear held until something else resets it. The existing doc comment on `keyReleased` hides the gap with careful wording: it says it "sends the same byte codes that keyPressed uses for each key it checks". That is true, but it is not the same set of keys.

There are two smaller differences. The first is the order. `keyReleased` checks `keyMenu` before `keySoftRight`, while `keyPressed` checks soft right before menu. With the defaults the two codes differ, so this does not matter. But the key fields are public, static and not final, so they can be set per device. If both were set to the same code, a press would report 11 and the matching release would report 12.

The second difference is `KEY_NUM0`. In `keyReleased` it is checked first, and its branch reports 0 without returning. If a configurable key were set to the code of key 0, one release would send 0 and then fall through to that key's branch and send its code too. `keyPressed` checks `KEY_NUM0` after `KEY_NUM9` and returns, so the press sends only 0. The present comment admits this fall-through case.

The aim is for `keyReleased` to check the same keys in the same order as `keyPressed`, and stop at the first match. Then each press code has exactly one release code, and it is the same code, whatever the configurable fields are set to.

One option is to move the mapping into a shared private method that returns the byte or a sentinel, and have both handlers call it. That makes drift between the handlers impossible in future. The cost is rewriting both long if-chains, including `keyPressed`, which is already correct. I would rather keep `keyPressed` untouched and repair `keyReleased` in its own explicit style. That keeps the change local to the broken method, and the result can be checked against `keyPressed` by eye. The two chains will read the same from top to bottom.

Concretely, the `KEY_NUM0` check moves from the top of `keyReleased` to just after the `KEY_NUM9` branch, and gains a `return`. After that come new soft-left and soft-right branches in press order, then menu, then a new clear branch. The hash, up, left, fire, right and down branches already follow in the order `keyPressed` uses, with the right codes, so they stay as they are. The last branch, for `keyDown`, keeps its form without braces or return, as in `keyPressed`.

Moving the `KEY_NUM0` check has no effect on the default keys. The number-key constants are distinct digits, so a 0 release still reports 0 exactly once. Only the overlap case described above changes: a release now sends just 0, matching the press.

With the new lines, the -6 example gives this. The number-key checks fail, including `KEY_NUM0` in its new place. The soft-left branch matches and sends `engine.keyReleased((byte) 10)`, then returns. For -11, the checks fall past soft left, soft right and menu. The clear branch matches and sends 13. A default up release, -1, still reaches the `keyUp` branch and sends 15, as before. The soft-right release, -7, still sends 11, and the menu release, -8, still sends 12.

Two comments need updating. The doc comment on `keyReleased` describes the fall-through and the "keys it checks" wording, and both become false. It should now say that the method mirrors `keyPressed`: same keys, same order, same codes, first match wins, and unmatched codes ignored. The doc comment on `keyPressed` can say that releases use the same mapping, so a future change to one chain is more likely to be made to the other. The class header's statement that device codes become bytes 0 to 19 stays true as written.

Callers notice only the new behaviour. The phone test harness drives `canvas.keyPressed(key)` and `canvas.keyReleased(key)`, and it can now pin these cases down. A test should check that soft left and clear each produce one release with codes 10 and 13. It should check that every code from 0 to 19 produces a release equal to its press. It should also set a configurable key to the key-0 code and to another configurable key's code, and assert that a press and its release report the same single byte. Signatures and public fields stay the same.

@@ -103,7 +103,7 @@
      * Number keys map to their digit 0-9. The configurable keys map to 10-19: soft left 10, soft
      * right 11, menu 12, clear 13, hash 14, up 15, left 16, fire 17, right 18, down 19. The first
      * match wins, so a configurable code equal to a number key reports the digit, and codes that
-     * match nothing are ignored.
+     * match nothing are ignored. keyReleased uses the same mapping in the same order.
      */
     public final void keyPressed(int n)
     {
@@ -207,57 +207,70 @@
     }
 
     /**
-     * Sends the same byte codes that keyPressed uses for each key it checks. The KEY_NUM0 branch
-     * does not return, but every later check compares against other codes, so a call still reaches
-     * the engine once unless a configurable key shares that code.
+     * Mirrors keyPressed: the same keys are checked in the same order and map to the same byte
+     * codes, so every press the engine receives is matched by exactly one release with the same
+     * code. The first match wins, and codes that match nothing are ignored.
      */
     public final void keyReleased(int n)
     {
+        if (n == KEY_NUM1)
+        {
+            engine.keyReleased((byte) 1);
+            return;
+        }
+        if (n == KEY_NUM2)
+        {
+            engine.keyReleased((byte) 2);
+            return;
+        }
+        if (n == KEY_NUM3)
+        {
+            engine.keyReleased((byte) 3);
+            return;
+        }
+        if (n == KEY_NUM4)
+        {
+            engine.keyReleased((byte) 4);
+            return;
+        }
+        if (n == KEY_NUM5)
+        {
+            engine.keyReleased((byte) 5);
+            return;
+        }
+        if (n == KEY_NUM6)
+        {
+            engine.keyReleased((byte) 6);
+            return;
+        }
+        if (n == KEY_NUM7)
+        {
+            engine.keyReleased((byte) 7);
+            return;
+        }
+        if (n == KEY_NUM8)
+        {
+            engine.keyReleased((byte) 8);
+            return;
+        }
+        if (n == KEY_NUM9)
+        {
+            engine.keyReleased((byte) 9);
+            return;
+        }
         if (n == KEY_NUM0)
+        {
             engine.keyReleased((byte) 0);
-        if (n == KEY_NUM1)
-        {
-            engine.keyReleased((byte) 1);
-            return;
-        }
-        if (n == KEY_NUM2)
-        {
-            engine.keyReleased((byte) 2);
-            return;
-        }
-        if (n == KEY_NUM3)
-        {
-            engine.keyReleased((byte) 3);
-            return;
-        }
-        if (n == KEY_NUM4)
-        {
-            engine.keyReleased((byte) 4);
-            return;
-        }
-        if (n == KEY_NUM5)
-        {
-            engine.keyReleased((byte) 5);
-            return;
-        }
-        if (n == KEY_NUM6)
-        {
-            engine.keyReleased((byte) 6);
-            return;
-        }
-        if (n == KEY_NUM7)
-        {
-            engine.keyReleased((byte) 7);
-            return;
-        }
-        if (n == KEY_NUM8)
-        {
-            engine.keyReleased((byte) 8);
-            return;
-        }
-        if (n == KEY_NUM9)
-        {
-            engine.keyReleased((byte) 9);
+            return;
+        }
+        if (n == keySoftLeft)
+        {
+            engine.keyReleased((byte) 10);
+            return;
+        }
+        if (n == keySoftRight)
+        {
+            engine.keyReleased((byte) 11);
             return;
         }
         if (n == keyMenu)
@@ -265,9 +278,9 @@
             engine.keyReleased((byte) 12);
             return;
         }
-        if (n == keySoftRight)
-        {
-            engine.keyReleased((byte) 11);
+        if (n == keyClear)
+        {
+            engine.keyReleased((byte) 13);
             return;
         }
         if (n == keyHash)
